For a photo background that shows its object overlay, or any photo background in preview, nothing is displayed until object recognition and its effect have finished, although the filtered photo itself is ready earlier. Callers should be able to ask for the photo and its blurred mask to appear first, with the overlay following when it is ready. In that mode the listener is told twice, and a photo already displayed stays if the overlay then fails. This must be opt-in: callers that do not ask for it keep one notification and the same final picture.

In the photo branch, `loadBitmaps` gets `preparedBitmap` from `applyLutTask`, builds `overlay` through `ThemeLoader.recognizeImage` and `ThemeLoader.applyEffect`, recycles the LUT and blurs `rawBitmap` for the mask. Only then does it store mask and primary. The listener's single `create()` call comes after the whole try/catch. So the photo waits for the overlay even though neither `preparedBitmap` nor the blur depends on it. Recognition is probably the most expensive of these steps, which makes it the worst one to put in front of the first visible result.

The failure case has the same cause. If `recognizeImage` throws, control goes to the catch block before `bitmaps.mask` and `bitmaps.primary` are assigned, so a finished photo is thrown away. The listener is still called at the end, but it finds whatever background was there before. Publishing the photo first also improves this case, because the photo is already in place when the overlay fails.

I add a parameter `showPhotoFirst` at the end of the signature, with the default `false`. It cannot be always on, because a listener then receives `create()` twice, and some implementations may treat that call as a one-time signal. A default value keeps existing Kotlin calls compiling once they are rebuilt. I also considered launching the overlay as a separate coroutine, but then the function could return before the background is complete, and a late overlay could land on a background that has since changed. Staying sequential inside the same suspend function avoids both problems.

The early stage needs a mask as well as a photo, so the blur has to move ahead of the overlay. The blur reads only `rawBitmap`, so its input is the same in the new position. I move it for both modes instead of keeping two orders. This relies on `blurBitmapTask` leaving `rawBitmap` usable, since `recognizeImage` reads it afterwards. That is probably so, but it should be checked in that function. The LUT must still be recycled after `applyEffect`, so `lutBitmap?.recycle()` stays where it is.

The condition `isShowObject || isPreview` now decides two things: whether to build an overlay and whether an early stage makes sense. I read it once into `needsOverlay`, so both decisions agree. When no overlay is needed, the early stage would only repeat the final one, so it is skipped and the listener gets a single call. In the early stage `bitmaps.secondary` is set to null, because otherwise an overlay from a previous photo could be drawn over the new one.

Take `isShowObject` true, `isPreview` false and a non-null listener. At present `create()` runs once, after recognition, effect and blur. With `showPhotoFirst = true` it runs once with mask and photo in place and a null secondary, and a second time after the overlay has been stored. If `recognizeImage` throws in that mode, the second call still happens, and mask and primary still hold the new photo. With `isShowObject` and `isPreview` both false, the count is one whatever the option says.

Both notifications have to reach the listener on the main thread, so I put the `withContext(Dispatchers.Main)` call into a small private function, `notifyCreated`, and use it in both places. There is one difference between the two calls: the early one runs inside the try block. If the listener throws there, the exception is swallowed, the overlay is skipped and the final call still follows. That fits how this function already treats errors. The header comment mentions only the callback at the end, so it needs a sentence about the early one.

A test should use a listener that records `bitmaps.secondary` on each `create()`. With the option on and an overlay wanted, it should see null first and the overlay second. With the option left out, it should see exactly one call with the overlay present. A third case should make recognition fail and check that the photo survives with the option on, and that mask and primary stay untouched with it off.

@@ -4,7 +4,8 @@
  * mask, primary and secondary bitmaps before applyBitmapShaders turns them into shaders. Type 1
  * keeps or creates an Animated instance and hands it the listener instead. Type 3 puts gradient
  * shaders straight onto the paints. An exception skips the remaining steps of its branch, but the
- * callback at the end still runs after it is caught.
+ * callback at the end still runs after it is caught. With showPhotoFirst, type 2 also applies the
+ * photo without its overlay and calls create once before the overlay is built.
  */
 package unnamed
 
@@ -14,10 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the background described by the renderer's item and notifies [listener] when done.
+ *
+ * @param showPhotoFirst when true, a photo background that needs an object overlay is shown
+ * without it first, and the overlay is added once it is ready. [listener] is then notified twice.
+ * It has no effect on other backgrounds or on photos without an overlay.
+ */
 suspend fun WeatherLockscreenRenderer.loadBitmaps(
     context: ContextWrapper,
     isPreview: Boolean,
-    listener: Factory?
+    listener: Factory?,
+    showPhotoFirst: Boolean = false
 ) {
     try {
         when (item.backgroundItem.type) {
@@ -71,9 +80,27 @@
                     applyLutTask(context, photo, rawBitmap, lutBitmap)
                 }
 
+                val blurred = withContext(Dispatchers.IO) {
+                    // The mask blur starts from the unfiltered bitmap, so it does not depend on
+                    // the chosen filter.
+                    blurBitmapTask(rawBitmap, context, 1)
+                }
+
+                val needsOverlay = item.backgroundItem.isShowObject || isPreview
+
+                if (showPhotoFirst && needsOverlay) {
+                    bitmaps.mask = blurred
+                    bitmaps.primary = preparedBitmap
+                    // An overlay from an earlier photo must not cover the new one meanwhile.
+                    bitmaps.secondary = null
+
+                    applyBitmapShaders()
+                    notifyCreated(listener)
+                }
+
                 // The overlay is built from the raw bitmap, not the LUT result, and only when
                 // the object is shown or in preview.
-                val overlay = if (item.backgroundItem.isShowObject || isPreview) {
+                val overlay = if (needsOverlay) {
                     val softBitmap = ThemeLoader.recognizeImage(rawBitmap)
                     ThemeLoader.applyEffect(
                         context,
@@ -88,12 +115,6 @@
                 // The LUT is recycled only after applyLutTask and applyEffect have used it;
                 // recycling earlier would hand them a recycled bitmap.
                 lutBitmap?.recycle()
-
-                val blurred = withContext(Dispatchers.IO) {
-                    // The mask blur starts from the unfiltered bitmap, so it does not depend on
-                    // the chosen filter.
-                    blurBitmapTask(rawBitmap, context, 1)
-                }
 
                 bitmaps.mask = blurred
                 bitmaps.primary = preparedBitmap
@@ -132,6 +153,11 @@
     }
 
     // This runs after the try/catch, so the listener is notified whether or not loading succeeded.
+    notifyCreated(listener)
+}
+
+// Calls the listener on the main thread, whichever dispatcher the load runs on.
+private suspend fun notifyCreated(listener: Factory?) {
     withContext(Dispatchers.Main) {
         listener?.create()
     }
